The start command always stops its chain of started intents after 20 rounds. Nothing can change that limit. A chain that is deliberately long gets cut short, and a short limit cannot be set to catch components that keep starting each other. Worse, when the cap is reached nothing is printed. The screen report then looks the same as for a chain that simply finished.

Wanted:
- A system property `start.rounds` that sets the round limit, with 20 kept as the default.
- Rejection of a value that is not a positive whole number.
- When the limit cuts the chain, a clear line saying so, listing the intents that never ran.

The loop in `start()` drives the chain. It takes one intent per round, builds it as a service or an activity, and settles. It then pulls the next started service, or else the next started activity, as the following intent. The header is `for (int round = 0; intent != null && round < 20; round++)`, so there are two ways out: the intent runs out, or the counter reaches 20. The literal 20 is fixed in the loop and repeated in the file's top comment. Nothing reads it from the outside, although the class already takes `start.activity`, `start.text` and `start.overlay` as system properties.

The cap is a safety net against components that restart each other forever, and 20 is a guess. If an app legitimately chains more steps than that, the run stops mid-way. If I want to see the state after exactly two or three hops, I cannot ask for it. A property in the same family as the existing ones fits the way this command is already driven.

The bigger weakness is what happens at the cap. The loop ends with `intent` still non-null. That intent was taken off Robolectric's started queue and is simply dropped. Anything else still queued is never looked at. The report then prints activities and windows exactly as it would for a chain that ended naturally. A reader cannot tell "nothing more happened" from "we gave up". That contradicts the class doc's promise to run "until nothing more happens".

I will read the limit once, at the start of `start()`, through a small helper `rounds()`. It returns 20 when `start.rounds` is unset, so a run without the property keeps today's cap. It parses the value with `Integer.parseInt` after trimming. It throws `IllegalArgumentException` with the offending text both for an unparsable value and for anything below 1. A limit of 0 or less would run nothing, not even the starting intent. That is almost certainly a mistake, and silently printing an empty screen would hide it. I considered clamping bad values to the default instead. But the other properties are taken at their word, and a typo in a limit should fail loudly, not run with a number the user did not ask for.

After the loop, `intent != null` is the exact sign that the limit was hit. The loop condition is `intent != null && round < rounds`, so with a non-null intent it can only have stopped because `round` reached `rounds`. The `continue` in the other-package branch also increments `round`, so those rounds count too, as they do today. In that case I will print "Stopped after N rounds; not run: " with the held intent. I will then drain both started queues with `getNextStartedService` and `getNextStartedActivity`, printing each leftover as "Not run: ". Draining is harmless at this point because nothing reads the queues afterwards. It turns the cut into a complete picture of what was pending.

When the chain ends naturally, `intent` is null and none of this prints. The output of ordinary runs is therefore unchanged. One existing case stays as it is: the other-package branch only reads the activity queue. I am not changing how the loop ends in that case, since that is a separate question from the cap.

Two examples. Unset property, with a launcher activity that starts one service which starts nothing: round 0 builds the activity, round 1 builds the service, `intent` becomes null, and the loop ends. Both before and after the change, the output is just the activity and window lines. Now take `-Dstart.rounds=3` with two services that start each other. Today the loop would run 20 rounds and print the screen with no hint of a cut. With the new code it runs rounds 0, 1 and 2, then stops with the fourth intent in hand. It prints "Stopped after 3 rounds; not run: Intent { cmp=... }" before the activity report. `-Dstart.rounds=abc` fails with "start.rounds is not a whole number: abc", and `-Dstart.rounds=0` fails with "start.rounds must be at least 1: 0".

Comments have to follow. The top comment says the chain stops "after 20 rounds", and the loop comment calls 20 the round cap implicitly. Both will name the property and the default and say that a cut chain is reported. The class javadoc lists the properties a user can pass, so `-Dstart.rounds` joins that sentence.

A test should pin down the following:
- Without the property, the limit is 20.
- A ping-ponging pair of services stops at the given count and prints the "Stopped after" line with the held intent.
- A naturally ending chain prints no such line.
- Non-numeric, zero and negative values throw before anything is built.
- A limit of 1 runs only the starting intent and reports whatever it started as not run.

@@ -2,7 +2,9 @@
  * Drives a chain of intents inside Robolectric. Each intent aimed at this package is built as a
  * service or an activity, and queued work is settled. The next started service, or failing that
  * the next started activity, becomes the next intent. Intents for other packages or with no
- * component are only printed. The chain stops when no intent is left or after 20 rounds. Then the
+ * component are only printed. The chain stops when no intent is left or after the round limit,
+ * -Dstart.rounds or 20 when that is not set; an intent still waiting at the limit, and whatever
+ * is still queued, is printed as not run so a cut chain is not taken for a finished one. Then the
  * visible texts of live activities and of every floating window are printed; launcher picks the
  * starting component by its position in the manifest text.
  */
@@ -37,7 +39,8 @@
 /**
  * The start command (see README): runs the app in Robolectric as Android would. It launches the
  * manifest's launcher activity, or -Dstart.activity (with -Dstart.text as EXTRA_TEXT), runs what
- * that starts until nothing more happens, and prints what is then on the screen. The overlay and
+ * that starts until nothing more happens or -Dstart.rounds rounds (20 by default) have run, and
+ * prints what is then on the screen, saying so first if the limit cut the chain. The overlay and
  * the manifest's permissions are granted, as a user would, unless -Dstart.overlay=false.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,10 @@
         if (System.getProperty("start.text") != null)
             intent.putExtra(Intent.EXTRA_TEXT, System.getProperty("start.text"));
         List<Activity> activities = new ArrayList<>();
-        // The round cap stops components that keep starting each other from running forever.
-        for (int round = 0; intent != null && round < 20; round++) {
+        int rounds = rounds();
+        // The round cap, -Dstart.rounds or 20, stops components that keep starting each other from
+        // running forever.
+        for (int round = 0; intent != null && round < rounds; round++) {
             // Such an intent can't be built here, so it is printed and the next started activity
             // is taken instead.
             if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -81,6 +86,17 @@
             if (intent == null)
                 intent = shadowOf(app).getNextStartedActivity();
         }
+        // An intent still in hand means the limit cut the chain rather than the chain running out,
+        // so it and what the queues still hold are printed before the report.
+        if (intent != null) {
+            System.out.println("Stopped after " + rounds + " rounds; not run: " + intent);
+            for (Intent left = shadowOf(app).getNextStartedService(); left != null;
+                    left = shadowOf(app).getNextStartedService())
+                System.out.println("Not run: " + left);
+            for (Intent left = shadowOf(app).getNextStartedActivity(); left != null;
+                    left = shadowOf(app).getNextStartedActivity())
+                System.out.println("Not run: " + left);
+        }
         // Activities that finished themselves are left out of the report.
         for (Activity activity : activities)
             if (!activity.isFinishing())
@@ -91,6 +107,23 @@
             System.out.println("Window " + (i + 1) + ": " + texts(windows.get(i), new ArrayList<>()));
         if (windows.isEmpty())
             System.out.println("No floating window is open.");
+    }
+
+    /** The round limit: -Dstart.rounds, or 20 when it is not set. */
+    static int rounds() {
+        String value = System.getProperty("start.rounds");
+        if (value == null)
+            return 20;
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.rounds is not a whole number: " + value, e);
+        }
+        // A limit below 1 would run nothing, not even the starting intent.
+        if (rounds < 1)
+            throw new IllegalArgumentException("start.rounds must be at least 1: " + value);
+        return rounds;
     }
 
     /** The manifest's launcher activity: the first of them in the manifest, where it has several. */
